When the date combo box is narrow, the button cuts off the date in the combo's chosen style. With a long style only the start of the date and an ellipsis remain, often without the year, even where a more compact form of the same date would fit beside the arrow.

The button should show the complete date in the most detailed form that fits, starting from the combo's own date style and never using a more detailed one. Dates that already fit must look as they do now, a widened button must return to the chosen style, and an empty date stays empty.

The button formats the combo's date in exactly one way. getTextDatePresentation asks dateComboBox for its date style, hands that to DateFormat.getDateInstance, and returns the result, or an empty string when there is no date. getRendererDatePresentation puts that string into dateLabel, and the paint code stamps the label into whatever width is left after the right inset and the icon are taken off. Nothing compares the text with that width.

A JLabel that gets less room than its text needs trims the text and ends it with an ellipsis. For most strings that is tolerable, but for a date it is a poor outcome, because in many locales the year comes last and is the first thing to go. The information would often fit if it were written more compactly, and DateFormat already offers those compact forms.

Take 12 September 2024 in a US English locale with the combo set to LONG, so the text is "September 12, 2024". Suppose the content width is 100, the right inset 3 and the icon 9 wide, which leaves 88 pixels, and suppose that text needs 120 pixels in the current font. Under the present lines the label receives 88 pixels and draws a clipped month and day. With the new lines the label is measured first, 120 is more than 88, and the text becomes the MEDIUM form "Sep 12, 2024". If that takes 80 pixels it fits, and it is what gets painted.

If the same combo leaves 130 pixels instead, 120 is within the limit on the first check and the loop body never runs. The label keeps "September 12, 2024", just as it does under the present lines. I use less-than-or-equal for the comparison, since a label given exactly its preferred width has no need to trim.

The step from one style to the next can be simple arithmetic. DateFormat defines FULL as 0, LONG as 1, MEDIUM as 2 and SHORT as 3, so counting up from the combo's style moves only towards more compact forms and never offers more detail than was chosen. A combo already set to SHORT has nothing to fall back to and behaves as today. I measure after every step instead of assuming that each style is narrower than the previous one, because that depends on the locale. If even SHORT is too wide, the SHORT text stays in the label and the label trims it, which still tends to show more of the date than a clipped long month name.

To format in another style I need a variant of getTextDatePresentation that takes the style. The existing method without arguments stays and delegates with the combo's own style, so the constructor call and any subclass that uses it keep working. The null check moves into the variant, so a combo without a date yields an empty string in every style. Even if the icon leaves a negative width and the loop runs to its end, it only sets empty text again.

I considered changing the date style on the combo itself, but that would alter the application's setting from inside a paint, and the button could not find its way back after being widened. Working on the label alone avoids this: getRendererDatePresentation starts again from the combo's own style on every call, so a wider button gets the fuller text back at its next paint. Fitting inside that method is no good either, because it runs before the font is set and before the remaining width is known. The fitting therefore belongs right after the width has been reduced, and the font assignment has to stay ahead of it, which deserves a comment.

For measuring I use the label's preferred width in preference to adding up font metrics by hand. It covers the label's own insets as well as the text, and it reflects the font just assigned from the renderer pane. The cost is at most three further formats and measurements per paint, and only on buttons that are too narrow.

getRendererDatePresentation is protected and returns a plain Component, so a subclass could supply something other than dateLabel. In that case shortening dateLabel would achieve nothing, so I fit only when the component about to be painted is that label. MetalDateComboBoxUI creates this button through its constructor, and the constructor's signature is unaffected, so that code needs no change and gets the new behaviour directly.

A test should fix the locale, date and font, then paint at chosen widths and look at the label's text. It should pin that a generous width keeps the chosen style, that a width between the LONG and MEDIUM measurements gives MEDIUM, that a tiny width ends at SHORT, and that widening restores LONG. It should also cover the exact-width boundary and a combo without a date. Widths are best derived from measured labels, since fonts differ between machines.

@@ -2,8 +2,9 @@
  * Paints a date combo box's arrow button, showing the combo's current date as text beside a Metal
  * arrow icon. One non-opaque JLabel is reused for every paint. Before each paint its text is
  * rebuilt from the combo's date and date style, and its colours are set from the button and combo
- * state. The label is then stamped through the shared CellRendererPane into the space left of the
- * icon. A combo without a date shows an empty label.
+ * state. Text that is too wide for the space left of the icon is replaced by the same date in a
+ * shorter date style. The label is then stamped through the shared CellRendererPane into that
+ * space. A combo without a date shows an empty label.
  */
 package com.zalrizo.view.plaf.metal;
 
@@ -45,18 +46,51 @@
      * default locale. A null date gives an empty string rather than failing.
      */
     protected String getTextDatePresentation() {
-        return dateComboBox.getDate() != null 
-            ? DateFormat.getDateInstance(dateComboBox.getDateStyle()).format(dateComboBox.getDate().getTime())
+        return getTextDatePresentation(dateComboBox.getDateStyle());
+    }
+
+    /**
+     * Formats the combo's date like getTextDatePresentation(), but in the given DateFormat style
+     * instead of the combo's own one. A null date gives an empty string in every style.
+     */
+    protected String getTextDatePresentation(int dateStyle) {
+        return dateComboBox.getDate() != null
+            ? DateFormat.getDateInstance(dateStyle).format(dateComboBox.getDate().getTime())
             : "";
     }
 
     /**
      * Rebuilds the label text on every call, so a date changed since the last paint shows without
-     * any listener.
+     * any listener. The text always starts in the combo's own date style, so a button that has
+     * grown wider since the last paint gets the fuller text back.
      */
     protected Component getRendererDatePresentation() {
         this.dateLabel.setText(getTextDatePresentation());
         return this.dateLabel;
+    }
+
+    /**
+     * Shortens the label's date until it fits into the given width. Text that already fits is
+     * kept. Otherwise the styles after the combo's own one are tried in turn, e.g. LONG is followed
+     * by MEDIUM and then SHORT, and the first one that fits stays in the label. When none of them
+     * fits, the SHORT text stays and the label trims it while painting.
+     */
+    protected void fitDateLabel(int availableWidth) {
+        int dateStyle = dateComboBox.getDateStyle();
+        // DateFormat numbers its styles from FULL (0) up to SHORT (3), so counting up leads to
+        // more compact text.
+        while (!isDateLabelFitting(availableWidth) && dateStyle < DateFormat.SHORT) {
+            dateStyle++;
+            this.dateLabel.setText(getTextDatePresentation(dateStyle));
+        }
+    }
+
+    /**
+     * Measures the label with its current text and font. A label that needs exactly the available
+     * width still fits.
+     */
+    private boolean isDateLabelFitting(int availableWidth) {
+        return this.dateLabel.getPreferredSize().width <= availableWidth;
     }
 
     @Override
@@ -132,7 +166,8 @@
             comboBox.getRenderer();
             getModel().isPressed();
             Component c = getRendererDatePresentation();
-            // The label takes the renderer pane's font, not the combo's font.
+            // The label takes the renderer pane's font, not the combo's font. It must be set before
+            // the label is measured in fitDateLabel below.
             c.setFont(rendererPane.getFont());
 
             // The background is only set when the button is opaque; the foreground is always set.
@@ -154,6 +189,11 @@
             // leave 88 pixels.
             width -= insets.right + iconWidth;
 
+            // A subclass may supply a component of its own, which is painted as it is.
+            if (c == dateLabel) {
+                fitDateLabel(width);
+            }
+
             // rightAlignIcon is fixed at true, so the label always starts at the left inset.
             if (rightAlignIcon) {
                 rendererPane.paintComponent(g, c, this, left, top, width, height);
